While the user drags the Now Playing seek bar, the elapsed time keeps showing the player's position instead of the dragged one. Position updates from the player also keep setting the seek bar's progress, so the thumb can jump back under the user's finger. During a drag, the elapsed time should follow the thumb and player positions should leave the thumb alone. Normal updates should resume when the touch ends.

Today the seek bar's change listener does nothing in onProgressChanged and only forwards the start and end of a touch to onSeekStart and onSeekStop. Meanwhile, the private player listener passes every onPlaybackPosition event for the zone to updateProgress. The only conditions are that the fragment is added and that seekBar is not null. The default updateProgress calls setMax and setProgress on the bar and rewrites the elapsed and duration views. So a position event that arrives mid-drag moves the thumb back to the playing position, and the elapsed label never shows where the user is about to seek.

The cause is that the fragment does not know a drag is in progress. I want a private flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The player listener's onPlaybackPosition then skips events while the flag is set. I am putting the check in the listener and not in updateProgress because subclasses can override updateProgress. A guard there would be lost in any override. The listener is private, so it is the one path every subclass shares. I am leaving the protected updatePlaybackPosition helper as it is. A subclass that calls it does so on purpose, and it keeps its current behaviour. For the label, onProgressChanged calls updateTimeDisplay with the dragged progress and the bar's max, but only when fromUser is true. Changes made by setProgress from the player therefore do not trigger a second redraw. The int overload of updateTimeDisplay widens the max to long, and the existing null check on elapsedView still applies.

Edge cases matter. If the view is destroyed in the middle of a touch, onStopTrackingTouch may never run, and the flag would stay set for the next view. That would freeze the bar. I clear the flag in onCreateView, where the listener is attached, so each new view starts out not seeking. A pause during a drag is harmless, because the listener is removed in onPause anyway. A key or trackball change on the bar also reports fromUser as true. It updates the label, which is correct, but it does not set the flag, so player positions keep flowing as before. The default onSeekStop still seeks nothing. After release, the next position event moves the thumb back to the real position unless a subclass acts on the seek, and that is the honest display.

Here is an example. Duration is 200000 ms, the player is at 30000 ms, and the user drags to 125000 ms. Today the label stays at "0:30", and the next event at 31000 ms pulls the thumb back to 31000. With the flag, the label reads "2:05" while the finger is down, and the 31000 event is dropped. When the touch ends, the flag clears and the next event applies normally.

A test should simulate a start-tracking touch and deliver an onPlaybackPosition for the zone. It should then check that the bar's progress is unchanged, and that a user progress change of 125000 writes "2:05" into the elapsed view. After the stop-tracking touch, a position event must again set the progress. I also need to update the comment above the listener's position check and the comment saying drag progress is not acted on.

@@ -125,12 +125,20 @@
 
         @Override
         public void onPlaybackPosition(ZoneType zone, MediaType mediaType, long duration, long position) {
-            // seekBar is only assigned in onCreateView; before that, positions are dropped.
-            if (zone == getZoneType() && isAdded() && seekBar != null) {
+            // seekBar is only assigned in onCreateView; before that, positions are dropped. While
+            // the user drags the thumb, positions are dropped too, so the thumb stays under the
+            // finger.
+            if (zone == getZoneType() && isAdded() && seekBar != null && !userSeeking) {
                 updateProgress(seekBar, progressBar, zone, mediaType, duration, position);
             }
         }
     };
+
+    /**
+     * True between the start and the end of a touch on the seek bar. Cleared in onCreateView, so
+     * a view destroyed mid-drag does not leave a new view frozen.
+     */
+    private boolean userSeeking;
 
     // Theme, title and action bar colours and icons (0: none)
     protected int getThemeResId() { return 0; }
@@ -645,20 +653,27 @@
         seekBar = (SeekBar) view.findViewById(R.id.now_playing_seek_bar);
         // The seek bar is set up with listeners even when hidden.
         seekBar.setVisibility(hasSeekBar() ? View.VISIBLE : View.GONE);
+        userSeeking = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Drag progress is not acted on; only the start and end of a touch reach onSeekStart
-            // and onSeekStop.
+            // Drag progress only updates the elapsed time; only the start and end of a touch
+            // reach onSeekStart and onSeekStop.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes set from player positions are already shown by updateProgress.
+                if (fromUser) {
+                    updateTimeDisplay(progress, bar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
                 onSeekStart(bar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
                 onSeekStop(bar);
             }
         });
